The ambulance list shows each driver's mobile number only as plain text. In an emergency the user has to read the number off the screen, remember it and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the mobile number in a row should open the phone's dialer with that number already filled in. Rows whose number is missing or unusable should not react to taps. If no dialer is available, the user should see a short message rather than have the app crash. Nothing else in the list should change.

Today the adapter does one thing per row. onBindViewHolder looks up the record at the row's index and copies six strings into the TextViews that AmbulanceViewHolder cached. No row and no field reacts to touch. The adapter also stores the Context passed to its constructor and never uses it, because inflation takes its context from the parent ViewGroup. For a list whose purpose is to reach an ambulance, the mobile number is the field that matters most, and at the moment it can only be read.

I want a tap on the mobile TextView to hand the number to the dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it still lets the user check the number before calling, which is safer for a number entered by whoever keeps the ambulance records. The stored context field is the natural thing to start the activity from. The fragment builds the adapter with its activity, so the usual path needs no extra flag. If someone ever passes a non-Activity context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

Where the listener goes matters. I could create a new OnClickListener in onBindViewHolder and capture the record there. Binding already runs once per row appearance, and because setIsRecyclable(false) is set, every row that scrolls in gets a freshly inflated holder. I would rather not add an allocation per bind on top of that. So the listener is set once in the AmbulanceViewHolder constructor. When it fires, it reads getAdapterPosition and looks up ambulanceList at that moment. Because the list is held by reference and the fragment may change it, reading the position at click time also avoids dialling a stale record.

That position can be RecyclerView.NO_POSITION while a change is pending. If the fragment shrinks the list before a layout pass, the position could also be past the end. The listener returns early in both cases rather than calling get and risking an IndexOutOfBoundsException.

Stored numbers are free text. They may contain spaces, dashes or brackets, such as "98765 43210" or "+91-98765-43210", or they may be empty or hold a placeholder. A small normalising helper keeps the digits and a plus sign only when it comes first. It returns an empty string when no digit is present, so a lone "+" or "N/A" counts as no number. For "+91-98765-43210" it gives "+919876543210" and the dialer opens with tel:+919876543210. For "98765 43210" it gives "9876543210". Today both of these inputs do nothing on tap. The displayed text stays exactly as stored, because setText still receives getMobile() unchanged. Only the number sent to the dialer is cleaned. I build the URI with Uri.fromParts("tel", number, null) so that a plus sign is encoded correctly.

Rows without a usable number should not look or act tappable. During binding I run the same normaliser and call setClickable on the mobile view. The listener is attached in the constructor and binding always comes after it, so setClickable(false) wins for those rows, and a row with a valid number gets clickable back. When the number is usable I also give the view a content description of "Call " followed by the number, so screen readers announce the action. Otherwise I reset the description to null, so the view falls back to reading its text. dialAmbulance checks the normalised number again and shows a short Toast if it is empty. That guards any path that reaches it without the clickable check.

The remaining failure is a device with no app that handles ACTION_DIAL, such as some tablets or locked-down builds. startActivity then throws ActivityNotFoundException. I catch it and show a Toast instead of letting the exception crash the fragment. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that check unreliable without manifest queries, so catching the exception is the more dependable route.

Other places need updating too. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast. The file's header comment should say that the mobile number is tappable. The holder's Javadoc says binding "only has to call setText", which stops being true once binding also decides clickability, so it needs rewording. The constructor signature, getItemCount, the layout and the view ids stay as they are. The fragment's call that builds the adapter from its activity and list still compiles and behaves as before, apart from the new tap behaviour.

I keep setIsRecyclable(false) and its comment as they stand. The per-bind clickable and content-description updates would already keep recycled rows correct. Dropping that line, though, is a separate decision about scrolling cost and not part of making numbers callable.

A test should pin down the normaliser on a few inputs. "+91-98765-43210" should give "+919876543210", "98765 43210" should give "9876543210", and null, "" and "+" should each give "". An embedded plus such as "12+34" should give "1234". An instrumented or Robolectric check should bind a row with a valid number, perform a click on the mobile view, and assert that the started intent has ACTION_DIAL and a tel data URI with the cleaned number. A row bound with an empty number should report isClickable false. One more check should confirm that a click while the position is NO_POSITION starts nothing.

@@ -3,15 +3,22 @@
  * hospital, driver, vehicle number, mobile, city and state. onCreateViewHolder inflates the
  * ambulance row layout and caches its views in AmbulanceViewHolder, and onBindViewHolder copies
  * the record at the given index into those views. The list is held by reference, so its size and
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. Tapping the mobile number hands it to the phone's
+ * dialer so the driver can be called straight from the list; rows without a usable number are
+ * not tappable.
  */
 package in.prisatia.doctorplus.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +64,11 @@
 
         ambulanceViewHolder.mobile.setText(ambulance.getMobile());
 
+        // Only numbers that still hold digits after cleaning can be handed to the dialer.
+        boolean canDial = normalizeNumber(ambulance.getMobile()).length() > 0;
+        ambulanceViewHolder.mobile.setClickable(canDial);
+        ambulanceViewHolder.mobile.setContentDescription(canDial ? "Call " + ambulance.getMobile() : null);
+
         ambulanceViewHolder.city.setText(ambulance.getCity());
 
         ambulanceViewHolder.state.setText(ambulance.getState());
@@ -68,7 +80,51 @@
     }
 
     /**
-     * Looks up each TextView once when the holder is created, so binding only has to call setText.
+     * Opens the dialer pre-filled with the ambulance's mobile number. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialAmbulance(ModelAmbulanceList ambulance) {
+        String number = normalizeNumber(ambulance.getMobile());
+        if (number.length() == 0) {
+            Toast.makeText(context, "No mobile number available for this ambulance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so spaces, dashes and brackets in stored numbers
+     * do not end up in the tel: URI. Returns an empty string when no digit is present.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Looks up each TextView once when the holder is created and wires the mobile number to the
+     * dialer, so binding only has to set text and decide whether the number is tappable.
      */
     public class AmbulanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +149,17 @@
             city = itemView.findViewById(R.id.ambulance_city);
 
             state = itemView.findViewById(R.id.ambulance_state);
+
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ambulanceList.size()) {
+                        return;
+                    }
+                    dialAmbulance(ambulanceList.get(position));
+                }
+            });
         }
     }
 }
